In the student's homework list, the row for a subject shows broken text when some of its details are empty. If the lesson or the topic is missing, the row still shows the colon, with nothing or the word "null" beside it. If the homework status is an empty string, the status stays empty even when the item has an assignment status. A row should show only the details that exist, and the assignment status should appear whenever there is no real homework status. Rows with every detail filled in must look as they do today.

The subject row builds its topic line with the template "${item.lession} : ${item.topic}", which always writes both values and the separator between them. Nothing checks whether either value has any content. The status line is a little more careful, because it uses item.homeWorkStatus ?: item.assignmentStatus, but the elvis operator only reacts to null. Both lines share one flaw: they treat a value that carries no information as if it were real content.

The effect is easy to work out from the expressions. With lession "" and topic "Fractions", the template gives " : Fractions", so the row opens with a stray colon. With lession "3" and topic "", it gives "3 : " with nothing after the separator. If either property can be null, the template prints the literal word "null", as in "3 : null", because Kotlin string templates convert null that way. For the status, homeWorkStatus "" with assignmentStatus "Pending" gives an empty label, since an empty string is not null and the fallback never runs.

The status case matters more than it may seem. The existing fallback shows that an item can carry its state in either of two properties, so the adapter has to choose the one that applies. An empty homeWorkStatus says nothing about the item, yet at present it hides an assignmentStatus that does. The student then sees a row without a status although the item holds one. I do not know how often the server sends empty strings instead of leaving a value out, but the adapter should cope with both.

For the topic line, I collect lession and topic in order, turn each into a string with null becoming empty, drop the blank ones and join the rest with " : ". This covers all four combinations with one rule, whereas nested conditions in the binding would need a branch for each. I type the list as Any? on purpose. The template accepts values of any type today, so the replacement should not assume that lession is a String when it may well be a number. The separator is unchanged, and the values are not trimmed.

For the status, I test homeWorkStatus with isNullOrBlank and return assignmentStatus when the test succeeds. Replacing the elvis with a check for the empty string alone would leave a status of only spaces hiding the real one, so blank is the better condition. The homework status still wins whenever it has content, which keeps the current order of preference. Both rules go into small private functions of StudentHomeworkSubjectAdapter, so onBindViewHolder stays a plain list of assignments to the views.

With the new lines, lession "" and topic "Fractions" give "Fractions", and lession "3" with an empty topic gives "3". A complete item with "3" and "Fractions" still gives "3 : Fractions", exactly as the template does. If both are blank, the topic text is empty. I considered hiding the view in that case, but other views in the row may be positioned relative to it, so I leave its visibility alone. An empty homeWorkStatus with assignmentStatus "Pending" now shows "Pending". If neither status has content, the label still shows no readable text.

Recycled rows need no extra care, because tvTopic and tvStatus are still assigned on every bind, including when the new value is empty or null. The deadline line next to them also combines fixed text with a value, but its result depends on how DateFormatter treats a missing date, which still has to be checked, so I leave it as it is. The adapter's constructor does not change, and StudentHomeworkFragment, which creates StudentHomeworkDateAdapter with its list and ::open, needs no adjustment.

A test should bind rows and read the text of tvTopic and tvStatus. For the topic, it should pin down both values present, only the lesson, only the topic, and neither, with a blank string such as "  " among the missing ones. For the status, it should cover a filled homeWorkStatus winning over a filled assignmentStatus, and then null, empty and blank homeWorkStatus each giving way to it. The case with everything filled in is the most important one, because it guards the text that students see today.

@@ -36,7 +36,11 @@
     override fun getItemCount() = days.size
 }
 
-/** One day's homework or assignments, each by subject (item_std_assignment_subject); a tap opens it. */
+/**
+ * One day's homework or assignments, each by subject (item_std_assignment_subject); a tap opens it.
+ * The lesson, the topic and either status may be empty. A blank value counts as missing here, so a
+ * row shows only the details that the item really has.
+ */
 class StudentHomeworkSubjectAdapter(
     private val items: List<HomeworkOrAssignmentListModel.DataColl>,
     private val onClick: (HomeworkOrAssignmentListModel.DataColl) -> Unit
@@ -51,17 +55,37 @@
         val item = items[position]
         holder.binding.tvSubject.text = item.subjectName
         /**
-         * Joins lesson and topic with a colon, for example "3 : Fractions".
+         * Joins lesson and topic with a colon, for example "3 : Fractions", or shows the one
+         * that is filled in.
          */
-        holder.binding.tvTopic.text = "${item.lession} : ${item.topic}"
+        holder.binding.tvTopic.text = topicText(item)
         holder.binding.tvType.text = item.homeWorkType
         holder.binding.tvDeadline.text = "Deadline: ${DateFormatter.formatDate(item.deadlineDateAD)}"
         /**
-         * Uses the homework status, falling back to the assignment status when it is null.
+         * Uses the homework status, falling back to the assignment status when it is null or blank.
          */
-        holder.binding.tvStatus.text = item.homeWorkStatus ?: item.assignmentStatus
+        holder.binding.tvStatus.text = statusText(item)
         holder.binding.root.setOnClickListener { onClick(item) }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The lesson and topic that are filled in, in that order. The colon appears only between two
+     * values, and the text is empty when both are missing.
+     */
+    private fun topicText(item: HomeworkOrAssignmentListModel.DataColl): String {
+        val parts = listOf<Any?>(item.lession, item.topic)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+        return parts.joinToString(" : ")
+    }
+
+    /**
+     * The homework status if it has any content, otherwise the assignment status.
+     */
+    private fun statusText(item: HomeworkOrAssignmentListModel.DataColl): CharSequence? {
+        val homeWorkStatus: CharSequence? = item.homeWorkStatus
+        return if (homeWorkStatus.isNullOrBlank()) item.assignmentStatus else homeWorkStatus
+    }
 }
